Coerced boolean and long reads on the story-info record always throw, although the record stores a nullable Boolean and a nullable Long. They should return the stored value, with null read as false or 0, so callers can use primitives without their own null handling.

Today getCoercedBooleanField, getCoercedDoubleField, getCoercedIntField and getCoercedLongField all do nothing but throw what UnsupportedOperations.createAndThrow produces, whatever the tag. For double and int that is reasonable, since the record has no field of either type. For boolean and long it is a gap: flag is a nullable Boolean and count a nullable Long, so the data is there but cannot be read as a primitive through a coerced read. I read "coerced" as "null becomes the type's default", which is probably what callers of this field API expect, though it should be checked against a sibling model that already serves such reads.

I follow the pattern the header comment describes for typed reads: call getFieldValue and cast the result. The null case is then settled locally, giving false or 0. Using getFieldValue keeps tag matching in one place. I considered serving the double read from ratio by widening it, but a Float such as 0.1f does not widen to the double 0.1, so that deserves its own decision. The double and int reads keep throwing as they do now.

With a null flag, a coerced boolean read for its tag throws at present; afterwards it returns false, and a flag of true returns true. With count at 42, the coerced long read throws at present and afterwards returns 42, while a null count returns 0.

Failures on these two reads change as well. An unknown tag now gets the exception from getFieldValue, and a tag selecting a non-null value of another type fails the cast. A null value under a mismatched tag passes the cast and reads as the default. The field name is now checked by Preconditions3 before the lookup. The header and the inline comment both say coerced reads are unsupported, so both need narrowing to double and int. A test should pin down null, false and true for flag, null and a nonzero value for count, an unknown tag, and the double and int reads still throwing.

@@ -3,7 +3,8 @@
  * tag-based field API. Each implemented typed read calls getFieldValue and casts the result;
  * getFieldValue maps each of four integer tags to one field and throws for any other tag. List,
  * int and required-boolean reads go to ModelHelpers, and enum reads go to ModelFieldAccessor3.
- * Coerced reads, numeric required reads and isFieldNull end in an exception from
+ * Coerced boolean and long reads turn a null value into false or 0. Coerced double and int reads,
+ * numeric required reads and isFieldNull end in an exception from
  * UnsupportedOperations.createAndThrow. Both reinterpret methods return this object.
  */
 package app.core;
@@ -39,12 +40,17 @@
    }
 
    public final boolean getCoercedBooleanField(int fieldTag, String fieldName) {
-      // Coerced reads are not served by this record. The call ends in the exception from
-      // UnsupportedOperations.createAndThrow, as do the other throwing reads below.
-      throw UnsupportedOperations.createAndThrow();
+      Preconditions3.checkNotNullParameter(fieldName, 2);
+      // A null flag reads as false. A tag that selects a non-null value of another type fails the
+      // cast with ClassCastException.
+      Boolean value = (Boolean)this.getFieldValue(fieldTag);
+      return value != null && value;
    }
 
    public final double getCoercedDoubleField(String fieldName, int fieldTag) {
+      // The record has no double or int field, so these two coerced reads are not served. The call
+      // ends in the exception from UnsupportedOperations.createAndThrow, as do the other throwing
+      // reads below.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -53,7 +59,10 @@
    }
 
    public final long getCoercedLongField(int fieldTag, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      Preconditions3.checkNotNullParameter(fieldName, 2);
+      // A null count reads as 0.
+      Long value = (Long)this.getFieldValue(fieldTag);
+      return value != null ? value : 0L;
    }
 
    public final String getOptionalStringField(int fieldTag, String fieldName) {
